Report configurations and report scripts share one set of property names. Inputs become variables in the script package, and outputs are read back from that same package. A caller that passes its own extra inputs can therefore pick a name that already has a meaning, and the only protection today is to compare by hand against every constant. Callers should be able to ask whether a given name is already taken, and whether it is one that is read back as an output. Existing property names and values must stay as they are.

The class comment describes the contract. Input names become keys in the input map and variables in the script package, and output names are read back from that package. Both directions meet in one namespace, yet the class offers the names only as separate string constants. Nothing in it answers the question "is this name already used?", so anyone who adds an input of their own has to go through the constants one at a time.

The most awkward case is a clash with an output. If a caller passes an extra input called `future`, it becomes a script variable with the very name that is later read back as the `Future` of the report call. Going by the class comment, the caller's value would probably come back as if the printer had produced it whenever nothing overwrites it. A clash with an input or an option is milder but still confusing: an extra input called `printInBackground` would be taken as the background printing setting. So I want two answers: whether a name is taken at all, and whether it is specifically an output.

I add two static methods, `isReservedName` and `isOutputName`. The first is the general check before choosing a name. The second is narrower, because an output name is never a sensible input, while an input name is perfectly fine when the caller means that setting. "Reserved" therefore means that the name has a meaning here, and not that passing it is forbidden. The method comment says so, since someone could otherwise write a check that rejects a legitimate `labelCount`.

Behind the methods I keep three private sets, `INPUT_NAMES`, `OUTPUT_NAMES` and `OPTION_NAMES`, each placed directly after the last constant of its group. One big list at the bottom would work equally well for the general check, but it would sit far from the constants it repeats and would be easier to forget. The third set exists because names such as `CONFIG_TWO_PASS_RENDERING` and `CONFIG_SUBROUTINE_GLOBAL_DATASET` carry neither the input nor the output prefix, and I do not want to file them under a label that the constants themselves do not use. `LABEL_COUNT` is the only dynamic key I handle, so a direct comparison is enough for it.

Another way would be to collect the names by reflection over the public string fields, which would pick up new constants automatically. I decide against it. It would make the meaning of every future string field in the class depend on its modifiers and prefix, and it would hide the list from a reader. The explicit sets cost one extra line when a constant is added, and each set's comment reminds the maintainer of that. Reflection suits a test better than the class itself.

I also leave the sets private. Publishing them would invite callers to iterate over them or depend on their contents, and a plain `HashSet` exposed that way could be changed from outside. The two questions are all that a caller choosing a name needs, and they can be answered without promising anything about how the names are stored.

Take `future` as the first example. Under the present lines the caller has only the constant `CONFIG_OUTPUT_FUTURE` to compare with, and has to know that it exists. With the new methods, `isOutputName("future")` gives true and `isReservedName("future")` gives true as well. For `labelCount` the general check gives true and the output check gives false. A name of the caller's own, such as `batchNumber`, gives false from both.

The comparison is exact, so `LabelCount` with a capital first letter is not reserved. That matches how map keys behave, and script variables are probably case sensitive too, though that is worth confirming with the script engine in use. A null name simply yields false from both methods, because a `HashSet` lookup and `LABEL_COUNT.equals` both accept null, so no special handling is needed.

Existing callers notice nothing. The constants next to the new sets keep their names and values, and they remain compile-time constants, so code that only refers to them does not even trigger the building of the sets. That happens once, when one of the methods is first called. The initialisers use only constants declared in this class, so the order of the static fields cannot cause a half-filled set. The class comment gains a paragraph that points callers with extra inputs to the check.

A test should walk over the public string constants by reflection and require `isReservedName` to be true for each value, and `isOutputName` to be true exactly for those whose field name starts with `CONFIG_OUTPUT_`. That catches the one real weakness of explicit sets, a new constant that nobody adds to its group. Beside that, a few fixed cases are enough: an unknown name, a name that differs only in case, and null should all give false from both methods.

@@ -1,8 +1,15 @@
 package com.talvaria.mes.commons.base.ifc.printing;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Property names shared by ReportConfiguration and report scripts. Input names become keys in the
  * input map and variables in the script package. Output names are read back from that package.
+ * <p>
+ * Callers that pass additional inputs of their own share this namespace. They can use
+ * {@link #isReservedName(String)} to find out whether a name already has a meaning here.
  */
 public class ReportConfigurationConstants {
 
@@ -52,6 +59,17 @@
 	public static final String CONFIG_INPUT_PREVIEWER_SIZE = "previewerSize";
 
 	/**
+	 * All CONFIG_INPUT_* names. A new input constant must be added here too.
+	 */
+	private static final Set<String> INPUT_NAMES = new HashSet<String>(Arrays.asList(
+			CONFIG_INPUT_PRINT,
+			CONFIG_INPUT_PRINT_WIHT_PREVIEW,
+			CONFIG_INPUT_VIEWER_PANEL_CLASS,
+			CONFIG_INPUT_SHOW_PRINT_DIALOG,
+			CONFIG_INPUT_PRINTER,
+			CONFIG_INPUT_PREVIEWER_SIZE));
+
+	/**
 	 * The {@link com.datasweep.compatibility.client.Report Report} object
 	 * rendered by the report printer
 	 * 
@@ -92,6 +110,15 @@
 	public static final String CONFIG_OUTPUT_FUTURE = "future";
 
 	/**
+	 * All CONFIG_OUTPUT_* names. A new output constant must be added here too.
+	 */
+	private static final Set<String> OUTPUT_NAMES = new HashSet<String>(Arrays.asList(
+			CONFIG_OUTPUT_REPORT,
+			CONFIG_OUTPUT_RESPONSE,
+			CONFIG_OUTPUT_PRINTED,
+			CONFIG_OUTPUT_FUTURE));
+
+	/**
 	 * If reports should be generated in two passes.
 	 */
 	public static final String CONFIG_TWO_PASS_RENDERING = "twoPassRendering";
@@ -124,6 +151,18 @@
 	 */
 	public static final String CONFIG_SUBROUTINE_GLOBAL_DATASET = "subroutineGlobalDataSet";
 
+	/**
+	 * All CONFIG_* names that are marked neither as input nor as output. A new
+	 * constant of this kind must be added here too.
+	 */
+	private static final Set<String> OPTION_NAMES = new HashSet<String>(Arrays.asList(
+			CONFIG_TWO_PASS_RENDERING,
+			CONFIG_DISPLAY_MESSAGES,
+			CONFIG_PRINT_IN_BACKGROUND,
+			CONFIG_SUBROUTINE_PRE_PROCESSING,
+			CONFIG_SUBROUTINE_POST_PROCESSING,
+			CONFIG_SUBROUTINE_GLOBAL_DATASET));
+
 	// ----------------------------------------------------------------------
 	// Dynamic configuration keys
 
@@ -132,4 +171,28 @@
 	 */
 	public static final String LABEL_COUNT = "labelCount";
 
+	/**
+	 * Tells whether a name is read back from the script package as an output.
+	 * Such a name should not be used for an input.
+	 * 
+	 * @param name the property name, compared case sensitively
+	 * @return true if the name is one of the CONFIG_OUTPUT_* values
+	 */
+	public static boolean isOutputName(String name) {
+		return OUTPUT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether a name already has a meaning in this class. Passing such a
+	 * name is fine when that meaning is intended, but additional inputs need
+	 * another name.
+	 * 
+	 * @param name the property name, compared case sensitively
+	 * @return true if the name is the value of one of the constants above
+	 */
+	public static boolean isReservedName(String name) {
+		return INPUT_NAMES.contains(name) || isOutputName(name)
+				|| OPTION_NAMES.contains(name) || LABEL_COUNT.equals(name);
+	}
+
 }
